Code that wants to react when a user opens a push notification, taps one that has no action attached, or swipes one away has no way to do so. PushMessageReceiver only writes those three events to the log, while received notifications and messages can already be handed to registered callbacks. Please let callers register callbacks for each of the three events, receiving the values the SDK delivers and following the registration and ordering rules that already apply. Existing registrations must keep working, and in-app receipt may remain log-only.

PushMessageReceiver already acts as a small hub, but only for two events. The header comment says that only onNotification and onMessage pass their events on, and that the other overrides just log. The bodies of onNotificationOpened, onNotificationClickedWithNoAction and onNotificationRemoved confirm this: each is a single LogUtils.dTag call. The values that the SDK hands over are formatted into a log line at best, and then they are gone.

These three events describe what the user does with a notification, which is what an app usually wants to act on: go to the right screen, refresh a badge, mark an item as seen. PushMessageReceiver is a Kotlin object, so nobody can subclass it to add that behaviour. Without a registration point, the only option is to edit the overrides themselves, which would put feature code inside the receiver.

I give each of the three events its own list and its own registration function, shaped like the existing ones. One alternative is to reuse the list that onNotification feeds, but that would be wrong for two reasons. Callbacks registered there expect received notifications, so they would suddenly run for opens and taps as well. The data does not fit either, because extraMap is a String in onNotificationOpened and onNotificationClickedWithNoAction, while onNotification receives a MutableMap. A single listener interface covering all events is another possibility, but it would introduce a second registration style next to the function-typed one.

I pass extraMap through as the String that arrives. Turning it into a map would mean assuming a format and deciding what to do when parsing fails, and neither decision belongs in a dispatcher. For removal, the callback takes the context and a nullable messageId, because the override declares messageId as String?. Dropping null ids would hide events from callers who only care that something was dismissed.

Registration keeps the rule from the header: a stored callback of the same Java class is removed first, and then the new one is appended. The rule applies to each list separately, so one callback object can be registered for both opens and no-action taps without one registration evicting the other. It also means that a screen which registers a lambda from the same place each time it is created ends up with one slot, not a growing number of them. The price is the one callers already pay: two lambdas of the same class cannot both stay in one list.

Take an open with title "Order", summary "Shipped" and extraMap "{id=7}". Today onNotificationOpened logs "onNotificationOpened, title: Order, summary: Shipped, extraMap:{id=7}" and returns. With the new dispatch it logs the same text, and then every registered opened callback receives the context, "Order", "Shipped" and "{id=7}". For a removal with messageId null, today's result is just the log line "onNotificationRemoved". Afterwards the log line is the same, and each removal callback runs with null as its second argument.

Logging stays ahead of the dispatch, so an event is still recorded when a callback throws. Such an exception does leave the override and skips the later callbacks in that list. I accept that and do not catch it, because swallowing errors would hide faults in the callers' code. When nothing is registered, the lists are empty and the three overrides behave as they do now. An event that arrives before anyone has registered is logged and not replayed, so code that must see an open which starts the process probably has to register early, for instance while the application is starting.

I leave onNotificationReceivedInApp as log-only. It reports a delivery and not something the user did, and its parameter list is much longer, so a callback for it deserves its own decision. That makes two comments need attention. The header no longer tells the truth about which overrides dispatch, and the KDoc above onNotificationOpened says that no callback runs for opened, clicked, in-app and removed events. I rewrite the header and move the log-only remark to the in-app override, where it still holds. MainActivity registers PushMessageHandler through addMessageCallback, and that function is unaffected.

A test should register one callback per new event, call each override, and check that only the matching callback runs, with the exact arguments, including a null messageId. It should also check that two callbacks of different classes run in registration order, and that registering a second lambda of the same class leaves only the newer one active. Because the object keeps its lists for the life of the process, such tests have to allow for callbacks left behind by earlier cases.

@@ -1,9 +1,9 @@
 /*
- * A singleton push receiver that logs every notification and message event. Only onNotification
- * and onMessage pass their events on, to the callbacks in two mutable lists that live as long as
- * the object. The other overrides just log. Registering first removes any stored callback of the
- * same Java class and then appends the new one. As a result, each class holds at most one slot,
- * and callbacks run in the order they were added.
+ * A singleton push receiver that logs every notification and message event. Every override except
+ * onNotificationReceivedInApp also passes its event on, to the callbacks in a mutable list of its
+ * own that lives as long as the object. Registering first removes any stored callback of the same
+ * Java class from that list and then appends the new one. As a result, each class holds at most
+ * one slot per event, and callbacks run in the order they were added.
  */
 package app.push.receiver
 
@@ -34,18 +34,50 @@
         messageCallbacks.add(callback)
     }
 
+    private val notificationOpenedCallbacks = mutableListOf<(Context?, String, String, String) -> Unit>()
+
     /**
-     * Opened, clicked, in-app and removed events only call LogUtils.dTag; no registered callback runs for
-     * them.
+     * The callback gets the context, title, summary and extraMap of an opened notification. Here
+     * extraMap is the string delivered by the SDK, not a Map.
      */
+    fun addNotificationOpenedCallback(callback: (Context?, String, String, String) -> Unit) {
+        notificationOpenedCallbacks.removeAll { it.javaClass == callback.javaClass }
+        notificationOpenedCallbacks.add(callback)
+    }
+
+    private val notificationClickedWithNoActionCallbacks = mutableListOf<(Context?, String, String, String) -> Unit>()
+
+    /**
+     * Same arguments as for opened notifications, but for a click on one without an action.
+     */
+    fun addNotificationClickedWithNoActionCallback(callback: (Context?, String, String, String) -> Unit) {
+        notificationClickedWithNoActionCallbacks.removeAll { it.javaClass == callback.javaClass }
+        notificationClickedWithNoActionCallbacks.add(callback)
+    }
+
+    private val notificationRemovedCallbacks = mutableListOf<(Context?, String?) -> Unit>()
+
+    /**
+     * The callback gets the context and the message id, which may be null.
+     */
+    fun addNotificationRemovedCallback(callback: (Context?, String?) -> Unit) {
+        notificationRemovedCallbacks.removeAll { it.javaClass == callback.javaClass }
+        notificationRemovedCallbacks.add(callback)
+    }
+
     override fun onNotificationOpened(context: Context?, title: String, summary: String, extraMap: String) {
         LogUtils.dTag(CALLBACK,"onNotificationOpened, title: $title, summary: $summary, extraMap:$extraMap")
+        notificationOpenedCallbacks.forEach { it.invoke(context, title, summary, extraMap) }
     }
 
     override fun onNotificationClickedWithNoAction(context: Context?, title: String, summary: String, extraMap: String) {
         LogUtils.dTag(CALLBACK,"onNotificationClickedWithNoAction, title: $title, summary: $summary, extraMap:$extraMap")
+        notificationClickedWithNoActionCallbacks.forEach { it.invoke(context, title, summary, extraMap) }
     }
 
+    /**
+     * In-app events only call LogUtils.dTag; no registered callback runs for them.
+     */
     override fun onNotificationReceivedInApp(
         context: Context?,
         title: String,
@@ -60,6 +92,7 @@
 
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
         LogUtils.dTag(CALLBACK,"onNotificationRemoved")
+        notificationRemovedCallbacks.forEach { it.invoke(context, messageId) }
     }
 
     override fun onNotification(
